The search box and the task picker are the main ways a user adds work to the workbench list, yet their tests stop at the happy path. Nothing checks that a failed search leaves the grid alone or stays out of the recent history. Nothing checks that searching bills already on the page adds no rows, or that one entry can name several bills. Nothing checks that the history returns after the list is reopened. The picker is never closed empty or with tasks already shown. These cases should be pinned down so regressions in row deduplication and history recording surface.

The search tests today cover two moments. In searchAddsTheTasksOfTheBillsOnce, PO-10 is entered on tab 801 and the grid becomes "9311 9312 9321". Then PO-404 is entered, and the only check is that the not-found text "录入失败，未找到单据或任务单。" appears somewhere in the log. The test never looks at the grid after the failed search, so a failing lookup that cleared or reloaded the rows would still pass. I want the grid compared again right after the message, expecting "9311 9312 9321" unchanged.

The method name says tasks are added "once". The evidence for that is a single search of a bill whose rows were not yet on the page. That proves appending, not deduplication. Deduplication is only exercised indirectly in pickedTasksAreAddedUnlessOnThePage, where 9312 survives a search for "PO-9 PO-10" without being repeated. I want a direct case. Tab 801 opens with "9311 9312". Searching PO-9, whose rows are probably exactly those already loaded, should leave "9311 9312". Searching PO-10 twice should give "9311 9312 9321" with three rows, not four.

The inference about PO-9 rests on the picker test. There, with 9311 deleted, the search "PO-9 PO-10" ends with "9312 9321 9311". The only rows added are 9321 and 9311. PO-10 is the bill that brought 9321 in the other test, so PO-9 probably owns nothing outside 9311 and 9312. If it did, those rows would have shown up in that expected string. So under the current behaviour, searching PO-9 on a freshly opened tab should add nothing. The successful lookup should also not log the not-found text, and I check that too.

The same picker test shows that the search accepts several numbers separated by a space. The callback logs "searchap: search key PO-9 PO-10" and the result depends on both numbers being resolved. A user can type exactly that text into the box, but no test does. I add a case that deletes row 0 the same way, by clicking it and running deleteentry, then enters "PO-9 PO-10" directly. It expects the same "9312 9321 9311" the picker path produces. Tying the expectation to the existing one keeps the two paths from drifting apart.

The history tree is covered by eachSearchedNumberIsRecordedOnceAtTheTopOfTheHistory. That test checks the node label and that the store holds two im_wb_recent_op_record entries after PO-10, PO-9, PO-10. Two things are missing. First, the history is said to live in the store, but nothing proves it survives a new open of the list. I add a case that searches PO-10 and reopens im_workbench_editlist. It then selects 801 again and expects the node "采购收货[PO-10]" to be logged, with exactly one stored record. Second, nothing says what an unknown number does to the history.

For the unknown number, I expect no record. A failed lookup has no bill to return to, and listing it would clutter the tree. The new case enters PO-404, checks the not-found message and expects zero stored records. It then enters PO-10 and expects the node to read "采购收货[PO-10]" alone, so PO-404 never sneaks into the label. I also sharpen the existing history test. After the three searches it should assert the grid still reads "9311 9312 9321", since recording PO-10 a second time must not append 9321 again.

On the picker side, pickedTasksAreAddedUnlessOnThePage covers the case where some picked tasks are missing from the page. Two cases are missing. One is the picker returning no selection at all. The callback should then not turn into a search, so "searchap: search key" must not appear in the log, and the grid stays "9311 9312". I pass Collections.emptyList() to host.closed. Collections is already imported, and singletonList is already passed to host.push, so no new import is needed.

The other is picking only tasks whose rows are already shown. In the existing test, tasks 1 and 3 map to the search key "PO-9 PO-10". Task 1 is therefore probably the PO-9 task. Picking task 1 alone should log "searchap: search key PO-9" and leave "9311 9312". This is the picker-side twin of the direct deduplication case. It matters because the callback builds the search text itself and could plausibly bypass the check for rows already on the page.

Writing all these cases means repeating the cast to Search on the control "searchap" many more times. The file already repeats it five times. I add a small private helper that enters a key in the search box. I switch the existing calls in the two search tests over to it, so the file uses one style. This changes no assertion in those tests; it only shortens the calls. The class comment describes what the helpers do, so I extend it to say they also enter text in the search box.

I consider putting the new assertions into the existing tests instead of new methods, as I do for the grid check after PO-404. For the independent scenarios I prefer separate methods. Each needs its own starting state: a deleted row, a reopened view, or an empty store of recent records. Chaining them would make a failure hard to place, and the store-based counts would depend on what earlier steps had recorded.

The store matters for ordering. eachSearchedNumberIsRecordedOnceAtTheTopOfTheHistory expects exactly two records after its own searches, so the store is probably reset from the data file for each test. My count assertions of zero and one rely on the same reset, and they are consistent with the two expected there. If the base class ever kept records across tests, all three count assertions would break together, which would at least be obvious.

There are edge cases I leave alone on purpose. I do not test a search on categories 802 or 803, or with no category selected. The existing tests give no expectation for what those produce, and guessing would pin behaviour nobody has specified. I also do not click history nodes. No test drives the tree, and host.click is only used with buttons and panels.

For concreteness, consider the reopen case. Today no test opens the list a second time after a search, so a history held only in the page would pass everything. With the new case, search PO-10, reopen and select 801. The new view's log must contain "treeviewap: nodes [采购收货[PO-10]]". Now consider the empty picker close. With Collections.emptyList() the grid stays "9311 9312" and no search key line is logged. If the callback instead searched an empty key, or reloaded the tab, the grid check or the absent log line would catch it.

@@ -2,7 +2,8 @@
  * Tests the workbench edit list: the tab strip of task categories, the row grid, the search box
  * with its history tree, task picking, the link to the detail tab page, row splitting and the
  * design mode that orders the categories. setUp opens the interface config and then the list. The
- * helpers read the view's log and the grid's sourcerowid values, so most assertions compare logged
+ * helpers enter text in the search box and read the view's log and the grid's sourcerowid values,
+ * so most assertions compare logged
  * text or the order of rows. Some tests depend on what the store keeps across opens, such as the
  * saved category order and the recent search records.
  */
@@ -66,6 +67,14 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Enters text in the search box as a user would, e.g. "PO-10" or several numbers such as
+     * "PO-9 PO-10".
+     */
+    private void search(String key) {
+        ((Search) view.getControl("searchap")).enter(key);
+    }
+
     @Test
     public void tabsListTheEnabledCategoriesAndTheFirstStartsANewBill() {
         // The default order is 803, 802, 801, and only 801 shows a task count (3).
@@ -102,27 +111,79 @@
     @Test
     public void searchAddsTheTasksOfTheBillsOnce() {
         // Searching PO-10 appends only 9321 after the rows already loaded, so tasks already on the
-        // page are not added twice. An unknown number logs the not-found message instead.
-        selectTab("801");
-        ((Search) view.getControl("searchap")).enter("PO-10");
+        // page are not added twice. An unknown number logs the not-found message instead and
+        // leaves the rows as they were.
+        selectTab("801");
+        search("PO-10");
         assertEquals("9311 9312 9321", sources());
-        ((Search) view.getControl("searchap")).enter("PO-404");
+        search("PO-404");
         assertTrue(seen("录入失败，未找到单据或任务单。"));
+        assertEquals("9311 9312 9321", sources());
+    }
+
+    @Test
+    public void searchingBillsAlreadyOnThePageAddsNoRows() {
+        // The rows of PO-9 are already loaded when the tab opens, so searching it finds the bill
+        // but adds nothing. Searching PO-10 a second time does not repeat 9321 either.
+        selectTab("801");
+        search("PO-9");
+        assertEquals("9311 9312", sources());
+        assertTrue(!seen("录入失败，未找到单据或任务单。"));
+        search("PO-10");
+        search("PO-10");
+        assertEquals("9311 9312 9321", sources());
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void oneSearchCanNameSeveralBills() {
+        // The picker callback searches "PO-9 PO-10" in one go, so typing the same text is expected
+        // to behave alike: with row 0 (9311) deleted, 9321 and then 9311 are appended.
+        selectTab("801");
+        host.clickRow(view, "entryentity", 0);
+        host.operate(view, "deleteentry");
+        search("PO-9 PO-10");
+        assertEquals("9312 9321 9311", sources());
     }
 
     @Test
     public void eachSearchedNumberIsRecordedOnceAtTheTopOfTheHistory() {
         selectTab("801");
-        ((Search) view.getControl("searchap")).enter("PO-10");
+        search("PO-10");
         // The history tree holds one node per category, labelled with the searched numbers in
         // brackets.
         assertTrue(logged("treeviewap: nodes [采购收货[PO-10]]"));
-        ((Search) view.getControl("searchap")).enter("PO-9");
-        ((Search) view.getControl("searchap")).enter("PO-10");
+        search("PO-9");
+        search("PO-10");
         // After PO-10, PO-9 and PO-10, the node lists PO-9 then PO-10 with no repeat, and the
         // store keeps two records.
         assertTrue(logged("treeviewap: node 801 采购收货[PO-9, PO-10]"));
         assertEquals(2, Store.get().select("im_wb_recent_op_record").size());
+        // Recording PO-10 again does not append its row again.
+        assertEquals("9311 9312 9321", sources());
+    }
+
+    @Test
+    public void theSearchHistoryIsShownAgainAfterReopening() {
+        // The recent records are kept in the store, so a new open of the list rebuilds the node
+        // from them.
+        selectTab("801");
+        search("PO-10");
+        view = host.open("im_workbench_editlist");
+        selectTab("801");
+        assertTrue(logged("treeviewap: nodes [采购收货[PO-10]]"));
+        assertEquals(1, Store.get().select("im_wb_recent_op_record").size());
+    }
+
+    @Test
+    public void anUnknownNumberIsNotRecordedInTheHistory() {
+        selectTab("801");
+        search("PO-404");
+        assertTrue(seen("录入失败，未找到单据或任务单。"));
+        assertEquals(0, Store.get().select("im_wb_recent_op_record").size());
+        // A later search that succeeds lists only its own number.
+        search("PO-10");
+        assertTrue(logged("treeviewap: nodes [采购收货[PO-10]]"));
     }
 
     @Test
@@ -142,6 +203,26 @@
         host.closed(view, "selected_task_callback", Arrays.asList(1L, 3L));
         assertTrue(logged("searchap: search key PO-9 PO-10"));
         assertEquals("9312 9321 9311", sources());
+    }
+
+    @Test
+    public void closingThePickerWithNoTasksSearchesNothing() {
+        selectTab("801");
+        host.click(view, "searchvectorap");
+        // An empty selection must not turn into a search, so the rows stay as loaded.
+        host.closed(view, "selected_task_callback", Collections.emptyList());
+        assertTrue(!seen("searchap: search key"));
+        assertEquals("9311 9312", sources());
+    }
+
+    @Test
+    public void pickingTasksAlreadyOnThePageAddsNoRows() {
+        selectTab("801");
+        host.click(view, "searchvectorap");
+        // Task 1 belongs to PO-9, whose rows are all loaded when the tab opens.
+        host.closed(view, "selected_task_callback", Collections.singletonList(1L));
+        assertTrue(logged("searchap: search key PO-9"));
+        assertEquals("9311 9312", sources());
     }
 
     @Test
